PaymentToggleFlowFactory.invoke is harder to read than its small job deserves: the whole body sits in a scope function, every branch wraps its own Observable, and the I2G money check crowds the decision. Make the choice of flow plain to read, with identical results.

invoke maps one Quint to one flow, but its form hides that. The function is an expression body whose expression is toggleWithDoc.let, used only so that the lambda parameter can destructure the Quint. The result is then the last expression of that lambda, a when whose three branches each call Observable.just. A reader has to compare the branches to see that the wrapping is always the same and only the PaymentToggleFlows value differs. The middle condition also spreads a two-way comparison on toggledElement over two lines, which pushes its result onto a third.

A block body with an ordinary destructuring declaration does the same work as let without the extra scope. The when can then choose a plain PaymentToggleFlows, and a single Observable.just wraps it at the return. I declare the type of that value explicitly, because the branches yield different flows and the supertype is what matters. Naming the comparison isI2gMoney lets the condition read as the comment above it describes. A set of toggles would also work, but for two values used in one place a local boolean is enough.

The order of the branches has to stay, since verification takes priority. With needsVerification true, prohibited true and I2G_MONEY_CCP tapped, the present lines emit VerifyEmail, and so do the new ones. With needsVerification false and the other two inputs unchanged, both emit ProhibitedI2gMoneyCheck. If prohibited is false as well, both emit DepositCheck with the same toggle, state and hasDeposit. The only difference in evaluation is that isI2gMoney is computed even when verification wins or prohibited is false, and comparing these constants has no side effect.

The object is passed directly to switchMap, so the parameter type and the ObservableSource<out PaymentToggleFlows> return type must not move. A test should pin the priority of verification over prohibition, the diversion of both I2G money toggles, and a prohibited document with any other toggle still reaching DepositCheck, each with exactly one emitted item.

@@ -17,7 +17,8 @@
      * Each call emits exactly one flow.
      */
     override fun invoke(toggleWithDoc: Quint<Pair<Boolean, PaymentToggleEmission>, PaymentToggleState, Boolean, Boolean, Boolean>):
-            ObservableSource<out PaymentToggleFlows> = toggleWithDoc.let { (toggle, state, hasDeposit, prohibited, needsVerification) ->
+            ObservableSource<out PaymentToggleFlows> {
+        val (toggle, state, hasDeposit, prohibited, needsVerification) = toggleWithDoc
         val (_, toggledElement) = toggle
         // Proper identifier for email verification should be used, based on tapped switch
         val verifyEmailIdentifier = when (toggledElement) {
@@ -30,16 +31,18 @@
             PaymentToggleEmission.STRIPE_CARD_PAYMENTS -> InputIdentifier.Canvas.Identifier.STRIPE_EMAIL_VERIFICATION
         }.trackingValue
 
+        val isI2gMoney = toggledElement == PaymentToggleEmission.I2G_MONEY_BANKING
+                || toggledElement == PaymentToggleEmission.I2G_MONEY_CCP
+
         // We need to set _top priority_ on email verification. This state must be disabling any details checks for document.
-        when {
-            needsVerification -> Observable.just(PaymentToggleFlows.VerifyEmail(verifyEmailIdentifier))
+        val flow: PaymentToggleFlows = when {
+            needsVerification -> PaymentToggleFlows.VerifyEmail(verifyEmailIdentifier)
             // Prohibited only diverts the two I2G money toggles; Stripe and PayPal go on to the
             // deposit check.
-            prohibited && (toggledElement == PaymentToggleEmission.I2G_MONEY_BANKING
-                    || toggledElement == PaymentToggleEmission.I2G_MONEY_CCP) ->
-                Observable.just(PaymentToggleFlows.ProhibitedI2gMoneyCheck)
-            else -> Observable.just(PaymentToggleFlows.DepositCheck(toggle, state, hasDeposit))
+            prohibited && isI2gMoney -> PaymentToggleFlows.ProhibitedI2gMoneyCheck
+            else -> PaymentToggleFlows.DepositCheck(toggle, state, hasDeposit)
         }
+        return Observable.just(flow)
     }
 
 }
